When the server signals that someone starts talking, the start-talk broadcast and the isPlaying flag are held back by a fixed 500 ms before they go out. That number is written twice, once in the "mic intercepted" path and once in the normal path. Neither the code that creates the handler nor a device setup can shorten or lengthen it, even though the pause only exists to let the UI settle after a stop. The handler's owner should be able to set this delay. Negative values should be treated as no delay, and the default should stay 500 ms so nothing changes for existing callers.

In sysMsgAction, type SYS_MSSAGE_TALK_START has two branches. If the local user is holding the talk key (MyApplication.recording) and the packet comes from someone else, a stopspeak broadcast with mic_intercepted = 1 goes out first. In both branches, an anonymous Runnable is then posted with handler.postDelayed. The Runnable sets MyApplication.isPlaying = true and sends BROADCAST_USER_START_TALK with groupid and userid. Both posts pass the literal 500 as the delay. The two Runnables are the same except for the log line: one logs under "tbz" with "data.getUserId()=" and the other logs under TAG with a Chinese prefix.

So the delay is a magic number repeated in two places, and nothing outside this class can change it. The 500 ms decides how long the UI waits before showing who is talking. On hardware that needs more time after the stopspeak broadcast, or where a snappier indicator is wanted, the only choice today is to change both literals in the source. The object is built and configured by its owner, which creates it and then calls setAudioPlayer before feeding it packets. A setter in the same style fits that pattern and leaves the existing construction untouched.

I will add a private static final default of 500 and a volatile long field initialised from it, placed next to the Handler field. I will also add a public setStartTalkDelay(long) beside setAudioPlayer that stores Math.max(0, delayMs). The field is volatile because the setter may be called from a different thread than the one delivering packets. It is read when each post is made, so a change applies to the next talk start and does not touch a post that is already pending.

To apply the value in one place, I will fold the two duplicated Runnables into a private helper, postStartTalk(data, logTag, logPrefix). It posts to the same main-looper handler with startTalkDelayMs. The branches then call it with "tbz" / "data.getUserId()=" and TAG / the existing Chinese prefix, so the log output stays character for character the same. I considered keeping both anonymous classes and only swapping 500 for the field. That would leave two copies that can drift apart, and the helper removes about twenty duplicated lines at no cost. The stopspeak broadcast, the mic_intercepted extra and the repeater/sysfs handling after the posts stay exactly where they are.

The SYS_MSSAGE_TALK_STOP path calls handler.removeCallbacksAndMessages(null) and clears isPlaying synchronously. That still cancels any start-talk that has not fired yet, whatever the delay is, because the helper posts to the same handler. With a delay of 0, postDelayed still queues the Runnable on the main looper and does not run it inline. The stopspeak broadcast in the intercepted branch therefore still goes out before the start-talk one, and the existing comment saying so stays true. A stop that arrives on the main thread before the queue drains still cancels it. I clamp negative values to 0 rather than throwing, because a negative delay has no useful meaning and postDelayed would treat it as immediate anyway. Clamping makes that explicit and keeps the stored value sane.

Examples: with the default, a type 1 packet handled at time t produces BROADCAST_USER_START_TALK and isPlaying = true at about t+500 in both branches, exactly as now. After setStartTalkDelay(200), the same packet produces them at about t+200. After setStartTalkDelay(-5), the stored delay is 0 and the broadcast fires as soon as the main looper gets to it. A type 2 packet that arrives 100 ms after a type 1 packet cancels the pending start under a 500 ms delay. Under a 50 ms delay the start-talk broadcast has already gone out, and the stop follows it.

Nothing else in the file needs to change. The TOPOC types 0x0a and 0x0b send their start broadcast immediately by design and are not part of this option. The class comment still correctly says that the delayed start-talk broadcasts are posted to the main looper. Existing callers never call the new setter, so they keep the 500 ms behaviour and compile unchanged.

A test should check four things: the default still posts with a 500 ms delay in both the intercepted and the normal branch; a configured delay is used for the next post; a negative value results in a delay of 0; and a stop packet still removes a start that has not fired yet. With a Robolectric paused main looper, advancing the clock just below and just past the configured delay pins this down, along with checking that isPlaying is set only after the delay.

@@ -57,10 +57,25 @@
 	 * sysMsgAction run there and not on the thread that delivered the packet.
 	 */
 	private Handler				handler						= new Handler(Looper.getMainLooper());
+	/**
+	 * Delay before the start-talk broadcast of sys message type 1 is sent. It defaults to 500 ms
+	 * and can be changed with setStartTalkDelay; the value is read when each post is made.
+	 */
+	private static final long	DEFAULT_START_TALK_DELAY_MS	= 500;
+	private volatile long		startTalkDelayMs			= DEFAULT_START_TALK_DELAY_MS;
 
 	public void setAudioPlayer(AudioPlayer outPlayer)
 	{
 		player = outPlayer;
+	}
+
+	/**
+	 * Sets how long the start-talk broadcast of sys message type 1 waits before it is sent.
+	 * Negative values are treated as 0. The default is 500 ms.
+	 */
+	public void setStartTalkDelay(long delayMs)
+	{
+		startTalkDelayMs = Math.max(0, delayMs);
 	}
 
 	/**
@@ -295,29 +310,11 @@
 			
 				// The start-talk broadcast is delayed, so the stopspeak broadcast above is always
 				// sent before it. The Runnable also sets isPlaying only after the delay.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						MyApplication.isPlaying = true;
-						Intent startTalkIntent = new Intent("hr.android.ptt.broadcast.BROADCAST_USER_START_TALK");
-						Log.i("tbz", "data.getUserId()="+data.getUserId());
-						startTalkIntent.putExtra("groupid", data.getGroupId());
-						startTalkIntent.putExtra("userid", data.getUserId());
-						mContext.sendBroadcast(startTalkIntent);
-					}
-				}, 500);
+				postStartTalk(data, "tbz", "data.getUserId()=");
 			}else{
 			
 			//启动一个Runnable实例
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						MyApplication.isPlaying = true;
-						Intent startTalkIntent = new Intent("hr.android.ptt.broadcast.BROADCAST_USER_START_TALK");
-						Log.i(TAG, "正常提示讲话人,data.getUserId()="+data.getUserId());
-						startTalkIntent.putExtra("groupid", data.getGroupId());
-						startTalkIntent.putExtra("userid", data.getUserId());
-						mContext.sendBroadcast(startTalkIntent);
-					}
-				}, 500);
+				postStartTalk(data, TAG, "正常提示讲话人,data.getUserId()=");
 			}
 			Logger.i(TAG, "MyApplication.mIntercomSharePrefs :"+MyApplication.mIntercomSharePrefs);
 			// Repeater handling runs only when mIntercomSharePrefs is set and getRepeaterData
@@ -493,6 +490,22 @@
 		}
 	}
    /**
+    * Posts the start-talk broadcast to the main looper after startTalkDelayMs and sets isPlaying
+    * when it runs. SYS_MSSAGE_TALK_STOP removes a post that has not run yet.
+    */
+   private void postStartTalk(final ManageDataPacket data, final String logTag, final String logPrefix) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				MyApplication.isPlaying = true;
+				Intent startTalkIntent = new Intent("hr.android.ptt.broadcast.BROADCAST_USER_START_TALK");
+				Log.i(logTag, logPrefix + data.getUserId());
+				startTalkIntent.putExtra("groupid", data.getGroupId());
+				startTalkIntent.putExtra("userid", data.getUserId());
+				mContext.sendBroadcast(startTalkIntent);
+			}
+		}, startTalkDelayMs);
+	}
+   /**
     * If the kicked user is this device's uid, the cached group is cleared, NotifactionActivity is
     * opened and the method returns without a broadcast. For any other user, that member is
     * removed, both counters are decremented, and kick.User is broadcast with the message_id,
